When the image list of the detail pager is replaced, every page is torn down and set up again, even if most or all pictures are the same. If pictures are inserted or removed ahead of the one being viewed, the user ends up on a different picture, and views for positions that no longer exist are held on to. If a URL appears twice, tapping the later page reports the earlier position. We want pictures present in both lists to stay in place through a refresh, with the viewer remaining on the same picture. Leftover views should be let go, and each tap should report the page actually tapped.

The adapter has two notions of what a page is, and they disagree. The map keys a view by its position, while the view itself only carries its URL as a tag. Whenever the list changes or contains the same URL twice, one of the two has to be translated into the other, and the present lines do that badly in both directions.

The refresh is the more visible case. `initViewUrl` swaps the URLs and calls `notifyDataSetChanged`, and `getItemPosition` then answers `POSITION_NONE` for everything. To a ViewPager that means each page is gone, so it calls `destroyItem` for all of them and `instantiateItem` again for the ones it needs. Sending the very same list twice therefore detaches and re-attaches every page. The cached views are reused, but an image view leaving and re-entering the window probably lets go of its picture for a moment, which can show up as a flicker.

A shifted list goes worse. Suppose `[a, b, c]` becomes `[n, a, b, c]` while the user looks at b at position 1. The cached view at 0 is tagged a but the list now says n, so it is thrown away; the one at 1 is tagged b but the list says a, so it goes too, and likewise c at 2. Three perfectly good views are rebuilt only because they sit under the wrong key. Because all pages were declared gone, the pager also stays at index 1, which now holds a. The user is moved off the picture they were looking at.

A shrinking list leaks. `instantiateItem` drops a stale view only when it is asked for that same position again. Going from `[a, b, c]` to `[b]`, it is only ever asked for position 0, so the entries for 1 and 2 stay in `mAllImageMap`, holding full-size image views for positions that do not exist.

The tap has the same root. `onClick` takes the URL from the tag and asks `mImgUrl.indexOf` for its position. With `[a, b, a]`, tapping the third page gives 0, not 2. A listener that opens a larger view at the reported position would start in the wrong place. The map already knows which view is where, so the tapped view can be looked up in it by identity, and the answer for the third page becomes 2.

So I settle the map at the moment the list changes, before anyone is notified. `carryPagesOver` takes the old pages, empties the map and hands each page to the position its URL now has. After that the map is the one authority: `getItemPosition` and `onClick` both ask `positionOf`, and `instantiateItem` can trust whatever it finds under its position without comparing tags again. Pages that find no place are simply not put back, which takes care of the leak too.

The matching needs two passes because of repeated URLs. The first keeps every page whose position still has the same URL. Only then does the second look for moved pages to fill the remaining positions. With a single pass, going from `[a, b, a]` to `[b, a, a]` would let the new position 1 take the a from position 0 and position 2 would still be fine, but for other orders a page that had no need to move could be pulled away from its place. For the second pass I copy the old map into a `TreeMap`, so that among equal URLs the lowest old position is taken first and the result does not hang on hash order.

Running the earlier example through this: in the first pass nothing matches in `[n, a, b, c]`, since 0, 1 and 2 hold a, b and c. In the second, n finds no page, a goes to 1, b to 2 and c to 3. `getItemPosition` then reports 2 for the view of b. ViewPager handles a changed position by moving its item and, if it was the current one, by following it, so the user stays on b. Only n needs a new view, once the pager asks for it. For the same list sent again, every page reports the position it already has and nothing is detached.

A smaller way would be to leave the map alone and let `getItemPosition` return `indexOf` of the page's URL. That breaks on repeats, because two pages would claim the same position, and the map would still be keyed by the old positions. Another would be to key the cache by URL, but one view cannot be attached at two positions, so `[a, b, a]` rules that out. Keeping positions as keys and moving the entries avoids both.

`positionOf` returns -1 for a view it does not hold, which is what `indexOf` gave the listener for a URL that had left the list, so that convention carries on. In `getItemPosition`, however, -1 must not slip through: it is the value of `POSITION_UNCHANGED`, and the pager would keep a page that the adapter has let go. The explicit turn into `POSITION_NONE` is there for that reason.

`destroyItem` has to change with this. Today it looks up the view under the given position and removes that. After a refresh, the view being destroyed may no longer be in the map, or another page may already have taken over its old key, and the lookup would remove nothing or the wrong view. The pager passes the page object itself, and `instantiateItem` returns the view as that object, so removing exactly that view is both simpler and right. I still keep the view in the map on an ordinary swipe, so paging back stays as cheap as it is.

There are some consequences to accept. Emptying the list and then filling it again now builds new views, where the old entries would have been reused if the URLs matched. Calling `initViewUrl` with an unchanged list no longer re-attaches the pages, so if someone counts on that to retry a failed load, it stops helping; I think that is unlikely, but callers should be checked for it. A null URL in the list never matches a page, so such a page is rebuilt on refresh, as happens now. The tag stays the URL string, so a listener that reads it from the view gets the same thing.

The comments need care too, because several describe the old rules: the file header, the note on the map, the one in `getItemPosition` about redrawing everything, and the one saying that the tag is read by a cache check. They all have to say that pages follow their URL and that the tag serves the tap and the refresh.

A test can drive the adapter directly with a plain container, without a real pager. It should pin that `[a, b, c]` to `[n, a, b, c]` gives 1, 2 and 3 from `getItemPosition` for the three old views, that `[a, b, c]` to `[b]` gives 0 for b and `POSITION_NONE` for the other two, and that `destroyItem` then detaches those two. For taps, `[a, b, a]` must report 2 for the third page and 0 for the first. One check with a real ViewPager is worth having as well, to confirm that the current item moves along with its picture.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of image URLs as swipeable full-size pages. initViewUrl replaces the URL list and
- * notifies the pager, which then calls instantiateItem for each visible page. That method builds a
- * FrescoImageView per position, or reuses the one cached in mAllImageMap when its URL tag still
- * matches. destroyItem only detaches a page, so the cache outlives it. Taps go through onClick,
- * which turns the tapped view's URL tag back into a position and forwards both to the registered
- * listener.
+ * Shows a list of image URLs as swipeable full-size pages. initViewUrl replaces the URL list,
+ * carries the existing pages over to the positions their URLs now have and notifies the pager,
+ * which calls instantiateItem for the pages it lacks. That method builds a FrescoImageView per
+ * position, or reuses the one cached in mAllImageMap. destroyItem only detaches a page, so the
+ * cache outlives it. Taps go through onClick, which looks up the position of the tapped page and
+ * forwards it with the page's URL to the registered listener.
  */
 package com.solradex.user.business.detail.newhouse.adapter;
 
@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NewHouseDetailPagerAdapter extends PagerAdapter implements View.OnClickListener
 {
 	/**
-	 * Page views keyed by position, each tagged with its URL; entries stay after destroyItem and
-	 * are replaced only when that position's URL changes.
+	 * Page views keyed by position, each tagged with its URL; entries stay after destroyItem, move
+	 * with their URL when the list is replaced, and are dropped when the new list has no place for
+	 * them.
 	 */
 	private Map<Integer, View> mAllImageMap = null;
 
@@ -51,7 +53,68 @@
 
 		mImgUrl.clear();
 		mImgUrl.addAll(imgs);
+		carryPagesOver();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-keys the cached pages to the positions their URLs have in the current list. Pages whose
+	 * URL has no free position left are dropped from the map.
+	 */
+	private void carryPagesOver()
+	{
+		// Sorted, so that pages with the same URL are handed out from the lowest position up.
+		Map<Integer, View> oldPages = new TreeMap<Integer, View>(mAllImageMap);
+		mAllImageMap.clear();
+
+		// Pages that can stay where they are go first, so that no repeat of their URL takes them.
+		for(int i = 0; i < mImgUrl.size(); i++)
+		{
+			String imgUrl = mImgUrl.get(i);
+			View page = oldPages.get(i);
+			if(page != null && imgUrl != null && imgUrl.equals(page.getTag()))
+			{
+				mAllImageMap.put(i, page);
+				oldPages.remove(i);
+			}
+		}
+
+		// The remaining positions are filled with pages that moved.
+		for(int i = 0; i < mImgUrl.size(); i++)
+		{
+			if(mAllImageMap.containsKey(i))
+				continue;
+
+			View page = takePage(oldPages, mImgUrl.get(i));
+			if(page != null)
+				mAllImageMap.put(i, page);
+		}
+	}
+
+	/** Removes and returns the first page tagged with the URL, or null if there is none. */
+	private View takePage(Map<Integer, View> pages, String imgUrl)
+	{
+		for(Map.Entry<Integer, View> entry : pages.entrySet())
+		{
+			View page = entry.getValue();
+			if(imgUrl != null && imgUrl.equals(page.getTag()))
+			{
+				pages.remove(entry.getKey());
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the position the page view is kept under, or -1 if it is not in the map. */
+	private int positionOf(Object page)
+	{
+		for(Map.Entry<Integer, View> entry : mAllImageMap.entrySet())
+		{
+			if(entry.getValue() == page)
+				return entry.getKey();
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,9 +130,9 @@
 			String imgUrl = (String)object;
 			if(mItemOnClickListener != null)
 			{
-				// indexOf returns the first match, so with duplicate URLs the first position is
-				// reported, and -1 if the URL is no longer in the list.
-				mItemOnClickListener.onClickItem(mImgUrl.indexOf(imgUrl), imgUrl, v);
+				// The page is looked up, not its URL, so with duplicate URLs the tapped position is
+				// reported, and -1 if the page has been dropped.
+				mItemOnClickListener.onClickItem(positionOf(v), imgUrl, v);
 			}
 		}
 	}
@@ -89,9 +152,10 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// POSITION_NONE makes the ViewPager destroy and re-create every page after
-		// notifyDataSetChanged, so a new URL list is always redrawn.
-		return POSITION_NONE;
+		// A page that was carried over reports its current position, so the ViewPager keeps it
+		// attached and follows it; a dropped page is destroyed.
+		int position = positionOf(object);
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
@@ -103,47 +167,27 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// The view is detached but kept in the map so instantiateItem can reuse it.
-		if(mAllImageMap.containsKey(position))
-		{
-			View view = mAllImageMap.get(position);
-			container.removeView(view);
-		}
+		// The page is detached, but if it is in the map it stays there for instantiateItem to
+		// reuse. The map is not asked for the view, as a refresh may have re-keyed it.
+		container.removeView((View)object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		FrescoImageView loadingView;
+		// carryPagesOver keeps the map in step with the list, so a cached page is never stale.
+		View cachedView = mAllImageMap.get(position);
+		if(cachedView != null)
+		{
+			container.addView(cachedView);
+			return cachedView;
+		}
 
 		String imgUrl = mImgUrl.get(position);
-		// For example, if the list goes from [a, b] to [c, b], position 0's cached view is tagged
-		// a and is rebuilt, while position 1's view tagged b is reused.
-		if(mAllImageMap.containsKey(position))
-		{
-			View cachedView = mAllImageMap.get(position);
-
-			Object object = cachedView.getTag();
-			if(object != null && object instanceof String)
-			{
-				String url = (String)object;
-				if(url.equals(imgUrl))
-				{
-					container.addView(cachedView);
-					return cachedView;
-				}
-			}
-
-			// A stale view is detached and dropped before its replacement is built.
-			container.removeView(cachedView);
-
-			mAllImageMap.remove(position);
-		}
-
-		loadingView = new FrescoImageView(mContext);
+		FrescoImageView loadingView = new FrescoImageView(mContext);
 		loadingView.setOnClickListener(this);
 
-		// The URL tag is what onClick and the cache check above both read.
+		// The URL tag is what onClick and carryPagesOver both read.
 		loadingView.setTag(imgUrl);
 		loadingView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		FrescoHelper.loadDetail(loadingView, imgUrl);
